Marking a care item as handled always counts from today. If someone watered a plant two days ago and only remembers now, the item's schedule comes out two days too late. Users need a way to record that an item was handled a given number of days back.

Right now `done` finds the first item with the given id and sets `last` to `todayStart()`. It then saves and fires the "tend_done" bus event. There is no other way to move `last` to an earlier day. `push` can move `last`, but it only moves it later, and its meaning is "due in N days" rather than "handled on day X". So a late entry always restarts the interval from today. With every = 7 and a real handling two days ago, tapping done gives left() = 7 when the truth is 5.

I want a sibling entry point that takes a count of days ago. `done` becomes a call to it with 0. That keeps a single write path: the same first-match lookup, the same save, and the same "tend_done" event. Existing callers of `done(c, id)` see exactly what they see today, because with 0 the stored value is still today's local midnight. Negative counts are clamped to 0, so nothing can be recorded in the future. That mirrors how `push` treats a negative `daysAhead`.

For the date itself, I compute the target midnight by stepping the calendar back N days from `todayStart()` with `Calendar.add`. I do not subtract N × 86400000 ms, which is the trick `push` uses. Across a DST change, subtracting fixed milliseconds from a local midnight can land at 23:00 on the previous day. `dayNo` would then count an extra day. Calendar arithmetic keeps the result on local midnight of the intended day, which is what `last` is documented to hold. The value is set unconditionally, as `done` already does. It is a statement of when the item was handled, so it may move `last` earlier than its current value. That also lets a user correct an accidental tap.

Two examples. With every = 7 and a call with 2 days ago, days() is 2, left() is 5, and valueText() reads "还有 5 天". The present `done` would give 7. With a call of 10 days ago, the item is late, with overDays() = 3, and it will sort near the top of `list`. A test should pin down that 0 and negative values give exactly `todayStart()`. It should also check that an unknown id saves nothing, and that a count spanning a DST boundary still yields local midnight.

@@ -238,10 +238,15 @@
 
     /** 标成弄过了：从今天起重新数日子。 */
     public static synchronized void done(Context c, long id) {
+        doneAgo(c, id, 0);
+    }
+
+    /** 补记：其实是几天前弄过的，从那天起数日子。负数当 0，也就是今天。 */
+    public static synchronized void doneAgo(Context c, long id, int daysAgo) {
         List<I> all = all(c);
         // Only the first item with this id is touched, and an unknown id saves nothing.
         for (I t : all) if (t.id == id) {
-            t.last = todayStart();
+            t.last = dayStartBack(Math.max(0, daysAgo));
             save(c, all);
             try { Bus.good(c, "tend_done", 1); } catch (Exception ignored) {}
             return;
@@ -445,6 +450,14 @@
         return cal.getTimeInMillis();
     }
 
+    /** 今天往前数 n 天那天的零点。按日历往回挪，跨夏令时也还落在那天零点。 */
+    private static long dayStartBack(int n) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(todayStart());
+        cal.add(Calendar.DAY_OF_MONTH, -n);
+        return cal.getTimeInMillis();
+    }
+
     private static int dayNo(long ms) {
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(ms);
